Several widget tests check many unrelated rules at once. The one for the placed widget covers the title, status circles, badges, sub-items and the empty label in a single run, so the first failure hides the rest and its name does not say which rule broke. The refresh icon and clock broadcasts share a test, as do the device id and the native toast. Each rule should fail on its own, with every existing check kept. Some gaps should close too: a schedule drawn twice, 冥想's circle, badge and sub-info visibility on every row, and whether the widgets really left today before each broadcast.

The placed-widget test carries far more than its name promises. placedWidgetShowsTodayAndItsSchedules checks the title, the weekday icon, the set of names, the circles and their tints, a text colour, the badges, the sub-items and the hidden empty label. It then logs in as user 2 and checks the empty state. JUnit ends a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the duration badge of 冥想 came out as "45" rather than "45min". Today the test stops at the badge list, so nobody learns whether 晨跑 still shows "热身\n慢跑" or whether user 2 still gets the empty label. The report also carries a test name about today and its schedules, which points away from badges. With one test per rule, only the badge test fails, and the sub-item and empty-label tests still give their own answers.

The rendering checks all depend on the same four schedules: the two in daily, plus 冥想 with only a duration and 散步 with no time, an unparsable colour and repeat 0. Building the last two inside each new test would repeat the awkward part of the data several times. I therefore keep all four in one array next to daily, under the name mixed, and let the tests draw from it.

The rows need the same treatment. The present code maps rows by name and then picks them in a fixed order, so it does not rely on the order in which the widget draws them. That property is worth keeping. A helper, mixedRows, loads the four schedules, places the widget and returns one row per schedule in the order of mixed. The destructuring into run, read, sit and walk then works as it does now, and a missing row still makes getValue throw.

I considered keeping one test and wrapping its checks in JUnit's ErrorCollector, which would also report several failures from one run. It would still report them under one name, however, and it would add a rule that the rest of the class does not use. Separate tests need nothing new and match how this class already names its cases by behaviour. The price is a few more placements, which should be small for tests like these.

Mapping rows by name has a blind spot. associateBy keeps only the last row for each key, so if 读书 were drawn twice, the present code would see five rows, reduce them to four keys and find the expected set. In the new placed-widget test I compare the set of names and also require exactly 4 of them. Five rows then fail on the count, while a different drawing order still passes.

The circle check has a gap as well. It compares run, read and walk but leaves out 冥想, although that row is undone and has the valid colour "#FF9800". The new circle test covers all four rows: one checked circle, three empty ones, and the tints "#4CAF50", "#2196F3", "#FF9800" and the pale "#C4D4CD" for 散步. Since 读书 already shows that an undone row keeps its own colour, I expect 冥想 to follow the same rule. The check on the name colour of 晨跑 moves along with the circles.

Badges are read as text for three rows, but visibility is checked only for 散步. A badge with the right text inside a hidden view would pass today. The badge test now compares visibility across all rows and expects true, true, true, false. The sub-info test does the same with true, false, true, false, because 读书 and 散步 have a null sub-info while 晨跑 and 冥想 have one.

The login as user 2 becomes a test of its own. It keeps the present sequence, placing the widget first and logging in afterwards, because the interesting part is that an already placed widget turns empty. The daily data from setUp is enough here, since none of those schedules belongs to user 2. Before the login the test asserts the names 晨跑 and 读书 and a hidden empty label, so the empty result afterwards is a real change. The comment in setUp names the old test as the one that switches user, so that comment has to follow.

The refresh test joins two triggers: the ic_sun tap and the four system broadcasts. If the tap stopped working, no broadcast would be tried at all. I split them so that the icon test keeps the left arrow and the sun tap, while the broadcast test places its own two widgets. A freshly placed widget already shows today, which the placed-widget test asserts, so the broadcast test does not need the sun tap as preparation.

The broadcast loop also trusts its own setup. It taps ic_right, sends the broadcast and expects today, but it never checks that the tap moved anything. Take 5 January as today. If the tap had no effect here, both titles would stay at 1月5日, and all four rounds would pass without any broadcast doing work. The new loop first expects 1月6日 on both widgets, so the same situation fails in the first round, with a message that starts with "before" and names the action.

That extra check has to work in every round. Each round begins with the widgets back on today, because the previous round ended by asserting exactly that, so one right tap always leads to tomorrow. The expected title comes from today.plusDays(1), which also handles the end of a month or a year. The existing assertion after the broadcast keeps the bare action as its message, so the two failures can be told apart.

getDeviceIdAndShowNativeToast covers two module calls that share nothing but the module instance. I give each its own test with its own MyNativeModule. The null ANDROID_ID case and the "9774d56d682e549c" case stay together, since they describe one method. The toast test keeps both messages and the final comparison of all answers, which needs the two calls to go through the same Answers object.

I leave alone the tests whose steps build on each other, such as toggling the circle today and then tomorrow, because splitting those would weaken what they prove. After the change every present assertion still exists in some test, at least as strict as before. What remains to confirm is a run of the whole class, mainly for the visibility of the badges and of 冥想's sub-info, which probably follows from the layout but has not been asserted until now.

@@ -74,14 +74,20 @@
     private val daily = arrayOf(
         schedule(1, "晨跑", "07:00:00", 30, "#4CAF50", """[{"name":"热身"},{"name":"慢跑"}]"""),
         schedule(2, "读书", "20:00", null, "#2196F3", null))
+    /**
+     * daily plus 冥想, with only a 45-minute duration and a plain-text sub-info, and 散步, with no
+     * time, an unparsable colour and repeat 0. Together they reach every form a row can take.
+     */
+    private val mixed = arrayOf(*daily, schedule(3, "冥想", null, 45, "#FF9800", "公园"),
+        schedule(4, "散步", null, null, "not-a-colour", null, repeat = 0))
 
     @Before
     fun setUp() {
         // doneId = 1 writes today's done log for 晨跑, which is why its circle renders checked in
         // the tests below.
         server = Launcher.backend(data(*daily, doneId = 1))
-        // Logs in with Launcher's defaults; placedWidgetShowsTodayAndItsSchedules later switches
-        // to user 2 through login(2, "t2").
+        // Logs in with Launcher's defaults; loginOfAUserWithoutSchedulesShowsTheEmptyLabel later
+        // switches to user 2 through login(2, "t2").
         Launcher.login()
     }
 
@@ -91,6 +97,15 @@
     private fun place() = Launcher.place(ScheduleWidget::class.java, R.layout.widget_schedule)
     private fun rows(id: Int) = Launcher.rows(id, R.id.ll_task_container)
     private fun names(id: Int) = rows(id).map { Launcher.text(it, R.id.tv_task_name) }
+    /**
+     * Places a widget over [mixed] with 晨跑 done today. The rows come back in the order of
+     * [mixed], whatever order the widget draws them in; getValue throws if one is missing.
+     */
+    private fun mixedRows(): List<View> {
+        Launcher.backend(data(*mixed, doneId = 1))
+        val byName = rows(place()).associateBy { Launcher.text(it, R.id.tv_task_name) }
+        return mixed.map { byName.getValue(it.getString("name")) }
+    }
     private fun title(id: Int) = Launcher.text(Launcher.view(id), R.id.tv_plan_title)
     private fun title(day: LocalDate) = "${day.monthValue}月${day.dayOfMonth}日"
     private fun resOf(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
@@ -112,36 +127,57 @@
 
     @Test
     fun placedWidgetShowsTodayAndItsSchedules() {
-        // Adds 冥想 with only a 45-minute duration and a plain-text sub-info, and 散步 with no time,
-        // an unparsable colour and repeat 0.
-        Launcher.backend(data(*daily, schedule(3, "冥想", null, 45, "#FF9800", "公园"),
-            schedule(4, "散步", null, null, "not-a-colour", null, repeat = 0), doneId = 1))
+        Launcher.backend(data(*mixed, doneId = 1))
         val id = place()
         assertEquals(title(today), title(id))
         // Picks the icon for today's weekday from weekIcons, for example ic_z1 on a Monday.
         assertEquals(weekIcons[today.dayOfWeek.value - 1], resOf(Launcher.view(id), R.id.tv_week))
-        val rows = rows(id).associateBy { Launcher.text(it, R.id.tv_task_name) }
-        assertEquals(setOf("晨跑", "读书", "冥想", "散步"), rows.keys)
-        // Destructures in this fixed name order, so run, read, sit and walk line up with the
-        // names.
-        val (run, read, sit, walk) = listOf("晨跑", "读书", "冥想", "散步").map { rows.getValue(it) }
+        // The set leaves the row order open; the size catches a schedule that is drawn twice.
+        assertEquals(setOf("晨跑", "读书", "冥想", "散步"), names(id).toSet())
+        assertEquals(4, names(id).size)
+        assertEquals(false, shown(Launcher.view(id), R.id.tv_empty))
+    }
+
+    @Test
+    fun statusCircleShowsTheLogInTheScheduleColour() {
+        val rows = mixedRows()
         // done: checked circle in its colour; undone: empty circle in its colour, or the pale default
-        assertEquals(listOf(R.drawable.ic_circle_check, R.drawable.circle_unchecked, R.drawable.circle_unchecked),
-            listOf(status(run), status(read), status(walk)))
+        assertEquals(listOf(R.drawable.ic_circle_check, R.drawable.circle_unchecked, R.drawable.circle_unchecked,
+            R.drawable.circle_unchecked), rows.map(::status))
         // 散步's colour cannot be parsed, so its circle takes the pale default tint instead.
-        assertEquals(listOf(tinted("#4CAF50"), tinted("#2196F3"), tinted("#C4D4CD")), listOf(tint(run), tint(read), tint(walk)))
-        assertEquals(Color.parseColor("#6D847D"), run.findViewById<TextView>(R.id.tv_task_name).currentTextColor)
-        // badge: HH:mm of the start, else the duration, else hidden
-        assertEquals(listOf("07:00", "20:00", "45min"), listOf(run, read, sit).map { Launcher.text(it, R.id.tv_right_info) })
+        assertEquals(listOf(tinted("#4CAF50"), tinted("#2196F3"), tinted("#FF9800"), tinted("#C4D4CD")),
+            rows.map(::tint))
+        // The name of the done 晨跑 is checked for its text colour as well.
+        assertEquals(Color.parseColor("#6D847D"), rows[0].findViewById<TextView>(R.id.tv_task_name).currentTextColor)
+    }
+
+    @Test
+    fun badgeShowsTheStartElseTheDurationElseNothing() {
+        val rows = mixedRows()
+        // 晨跑 has both a start and a duration, and its start wins.
+        assertEquals(listOf("07:00", "20:00", "45min"), rows.take(3).map { Launcher.text(it, R.id.tv_right_info) })
         // 散步 has neither a start nor a duration, which is why its badge is hidden.
-        assertEquals(false, shown(walk, R.id.tv_right_info))
+        assertEquals(listOf(true, true, true, false), rows.map { shown(it, R.id.tv_right_info) })
+    }
+
+    @Test
+    fun subInfoListsTheItemsElseCountsThem() {
+        val rows = mixedRows()
+        val (run, _, sit) = rows
         // sub-items one a line from a JSON array, else a count; none hidden
         assertEquals("热身\n慢跑", Launcher.text(run, R.id.tv_sub_info))
         // The sub-info "公园" is not a JSON array, so the count form is shown; the expected 2
         // matches that string's two characters.
         assertEquals("[2个子任务]", Launcher.text(sit, R.id.tv_sub_info))
-        // 读书 has a null sub-info, so its line is hidden.
-        assertEquals(listOf(true, false), listOf(shown(run, R.id.tv_sub_info), shown(read, R.id.tv_sub_info)))
+        // 读书 and 散步 have a null sub-info, so their lines are hidden.
+        assertEquals(listOf(true, false, true, false), rows.map { shown(it, R.id.tv_sub_info) })
+    }
+
+    @Test
+    fun loginOfAUserWithoutSchedulesShowsTheEmptyLabel() {
+        // The widget starts with user 1's rows, so the empty state below is a real change.
+        val id = place()
+        assertEquals(listOf("晨跑", "读书"), names(id))
         assertEquals(false, shown(Launcher.view(id), R.id.tv_empty))
 
         // User 2 has no schedules, so after this login the rows read again are empty and the empty
@@ -211,7 +247,7 @@
     }
 
     @Test
-    fun refreshIconAndClockBroadcastsBringEveryWidgetBackToToday() {
+    fun refreshIconBringsEveryWidgetBackToToday() {
         val ids = listOf(place(), place())
         // One arrow tap moves both placed widgets, so the shown day is shared rather than kept per
         // widget.
@@ -219,12 +255,20 @@
         assertEquals(listOf(title(today.minusDays(1)), title(today.minusDays(1))), ids.map(::title))
         tap(ids[1], R.id.ic_sun)
         assertEquals(listOf(title(today), title(today)), ids.map(::title))
+    }
+
+    @Test
+    fun clockBroadcastsBringEveryWidgetBackToToday() {
+        val ids = listOf(place(), place())
+        val tomorrow = title(today.plusDays(1))
         // Each system broadcast must return both widgets to today after a right tap moved them
-        // away. settle lets the broadcast be handled, and the action is the assertion message, so
-        // a failure names it.
+        // away. The move is checked first, since a broadcast to widgets still on today would prove
+        // nothing. settle lets the broadcast be handled, and the action is in the assertion
+        // message, so a failure names it.
         listOf(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_BOOT_COMPLETED).forEach { action ->
             tap(ids[0], R.id.ic_right)
+            assertEquals("before $action", listOf(tomorrow, tomorrow), ids.map(::title))
             Launcher.app.sendBroadcast(Intent(action))
             Launcher.settle()
             assertEquals(action, listOf(title(today), title(today)), ids.map(::title))
@@ -281,14 +325,18 @@
     }
 
     @Test
-    fun getDeviceIdAndShowNativeToast() {
+    fun getDeviceIdReturnsTheAndroidIdOrAnEmptyString() {
         val module = Launcher.uni(MyNativeModule())
         // A null ANDROID_ID must come back as an empty string, not null.
         Settings.Secure.putString(Launcher.app.contentResolver, Settings.Secure.ANDROID_ID, null)
         assertEquals("", module.getDeviceId())
         Settings.Secure.putString(Launcher.app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         assertEquals("9774d56d682e549c", module.getDeviceId())
-
+    }
+
+    @Test
+    fun showNativeToastShowsTheMessageAndAnswersWithIt() {
+        val module = Launcher.uni(MyNativeModule())
         val answers = Launcher.Answers()
         module.showNativeToast(JSONObject().fluentPut("message", "已完成"), answers)
         assertEquals("已完成", ShadowToast.getTextOfLatestToast())
